After the unbind request starts, the waiting dialog can stay on screen forever. If the server call fails with an exception, or the task is cancelled, the user is stuck behind a spinner and gets no feedback. Every way the request can end should close the dialog. A failed call should be reported the same way a missing response already is, as a network error.

The waiting dialog is closed in one place only: the first line of `handleUnbindResult`, which runs from `onPostExecute`. That method already handles a null `BaseResult`. It closes the dialog and shows the `slyx_netwrok_error` toast. Two ways of ending the request never reach this path. The first is `requestUnbind`, which returns `service.bindPhone(username, phone, vcode,2)` directly. Anything that call throws, such as a connection failure or a parse error wrapped in a runtime exception, leaves `doInBackground` as an exception. Nothing in this class catches it. Whether `BaseTask` catches it still needs checking. If it doesn't, `onPostExecute` probably never runs, and the dialog the view opened before starting the task stays up. The second is `onCancelled`, which is empty. A cancelled task skips `onPostExecute`, so the dialog is again never closed.

The owner view creates this task with `new UnbindRequestTask(this, username,phone, vcode)` and probably shows the waiting dialog just before running it. So the dialog is the owner's, but this class is responsible for closing it. I want the fix here rather than in every caller.

For the exception case, I prefer turning the failure into a null result inside `requestUnbind` over adding another dialog-closing branch. The null path already does exactly what the user should see: it closes the dialog and shows the network error toast. Reusing it keeps one place that decides what a failed request looks like. Catching inside the background method, rather than in `onPostExecute`, also means the catch runs on the worker thread. The UI work still happens in `handleUnbindResult` on the main thread, as today.

For cancellation, `onCancelled` should call `owner.host.cancelWaitingDialog()`, the same call `handleUnbindResult` makes. It should not show a toast or touch the view stack, because a cancel is usually caused by the user or the view going away. It should also leave `owner.countdownTask` alone. The verification-code countdown is unrelated to whether this request finished, and today only a successful unbind stops it. Closing a dialog that is already gone is probably harmless, but I still need to check `cancelWaitingDialog` for that.

Two examples show the difference. Suppose `bindPhone` throws while the network is down. Today the exception escapes the task and the dialog stays. With the catch, `requestUnbind` returns null and the user sees the network error toast with the dialog closed. Suppose the task is cancelled mid-request. Today nothing happens and the spinner stays. Afterwards the dialog is closed and nothing else changes. Successful results, coded failures with or without a message, and the existing null handling all behave exactly as before. A test should force `bindPhone` to throw and assert that the dialog is cancelled and the network toast is shown. A second test should cancel a running task and assert that the dialog is cancelled while the view stack and countdown are untouched.

@@ -42,14 +42,20 @@
 	/**
 	 * Request unbind.
 	 * 
-	 * @return
+	 * @return the server result, or null if the request failed with an exception
 	 */
 	protected BaseResult requestUnbind() {
 
 		LoginService service = LoginService.getInstance(owner.getContext());
 
 		// Sends the values captured at construction, so later edits to the fields have no effect.
-		return service.bindPhone(username, phone, vcode,2);
+		// A failure while talking to the server becomes a null result, which
+		// handleUnbindResult reports as a network error after closing the waiting dialog.
+		try {
+			return service.bindPhone(username, phone, vcode,2);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	/**
 	 * Handle unbind result
@@ -106,6 +112,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the waiting dialog opened for
+		// this request has to be closed here or it stays on screen.
+		owner.host.cancelWaitingDialog();
 	}
 	
 	@Override
